The liked artworks list can stop loading without any sign of why. When the server returns a page with no artworks but says more exist, the load succeeds with nothing to show. If it says more exist but gives no cursor, or repeats the one just sent, paging starts over or repeats itself. A later page that fails by exception never posts LoadMoreFailEvent.

Please make a load move past empty pages, with at most five requests, and end paging when the cursor cannot advance. Every failed load-more should post the event, with status -1 if the server gave none, but a cancelled one should not.

Today fetchArtworkList sends exactly one request per call and translates its response straight into a PageResult. With status code 0 and hasMore true, it returns PageResult.Success with reqSync.cursor as the next param and whatever toCells produced, even if that is an empty list. toCells yields an empty list for a null or empty artworks field, so an empty page is a normal input here, not an exotic one.

An empty page with hasMore set is plausible for a list of likes, because liked artworks can probably be deleted or hidden after the like. The user then sees an empty first page, or a load-more that adds nothing. The next request probably depends on the user scrolling near the end of the list, and a list that gained no cells may give no such trigger. The view model is the one place that knows both facts, empty items and hasMore, so it should carry on by itself.

The second weakness is that the server cursor is trusted without a check. If hasMore is true and the cursor is empty, the next call passes that empty value back, and the request goes out with no position, which most likely means the first page again. If the cursor equals the one just sent, the next call asks for the same page again. Both cases repeat artworks or loop, and once loads start skipping empty pages automatically, a repeated cursor would also waste requests.

The third weakness is in the error path. LoadMoreFailEvent is posted only inside the branch for a non-zero status code. If getArtworkListBySceneSync throws, for example because the network is down, control jumps straight to the catch, which prints, logs and returns PageResult.fail without posting anything. An observer of that event hears about a server refusal but not about a lost connection, although the user is in the same situation both times.

I put the skipping inside fetchArtworkList as a loop. pageCursor starts at the cursor the caller passed and advances only when a page has no cells but a usable next cursor. The loop stops at the first page with cells, at the end of paging, or at the request limit. I considered having the function call itself for the next page, but then the inner call would see a non-empty cursor and treat a failed first load as a load-more. With a loop, the original cursor parameter stays available to answer that question correctly.

I also considered collecting cells across pages until 20 are gathered. That would change the result for short pages that work today, and it would raise the question of what to return when a follow-up request fails after some cells are already collected. Stopping at the first page with cells avoids this, because everything skipped before it is empty. If a follow-up request fails, nothing is lost, and a retry with the same param simply walks the empty pages again.

The loop needs a bound, since a server that keeps sending empty pages with fresh cursors would otherwise hold one load open indefinitely. I set it to five requests through MAX_REQUESTS_PER_LOAD. When the fifth page is also empty and has a usable cursor, the load returns PageResult.Success with no cells and that cursor, which is the form an empty page gives today. The next load can therefore continue from there instead of starting over.

The cursor check goes into nextCursorOf, which takes the response and the cursor that was sent. It returns the next cursor only if hasMore is true, the cursor is non-empty and it differs from the one sent; otherwise it returns null. A null result leads to PageResult.success(data = items), the call already used when hasMore is false. Any cells on that last page are still delivered. This does not detect a longer cycle, such as A leading to B and back to A. If the pages in such a cycle are all empty, the request limit still ends each individual load.

Take a first load where the first response has status 0, no artworks, hasMore true and cursor "a", and the page at "a" holds 12 artworks with hasMore true and cursor "b". Under the present lines the call returns an empty success with param "a". Under the new lines the empty page is skipped, a second request goes out with "a", and the call returns 12 cells with param "b". If "a" instead came back with 12 artworks and cursor "a" again, the result would be those 12 cells and no cursor.

For failures, take toResult("b") when the service call throws. Today the caller gets a failed PageResult and no event. Afterwards it gets the same failed PageResult, and LoadMoreFailEvent is posted with -1 and userId. With status 3, the event still carries 3 and the failure message is still "3", because failCode is set just before the same IllegalStateException is thrown. The event moves to a single place in the catch, so a non-zero status cannot post it twice.

The -1 needs a word of caution. LoadMoreFailEvent takes a status code, and 0 would be misleading because 0 means success in this function. Observers of the event probably just show a failure, but it still has to be checked whether any of them maps specific codes to texts. An exception raised while reading a response that did arrive also gets -1, since failCode only changes for a non-zero status.

Cancellation needs separate treatment once the catch posts the event. The catch takes every Exception, so a CancellationException ends up there too, and leaving the screen during a load-more must not announce a failure. I exclude that type from the event only and leave the returned PageResult.fail(e) as it is, because changing how cancellation propagates is a different question. The java.util.concurrent type is the one Kotlin coroutines use on the JVM, so a plain import is enough.

First-page failures still surface only through the failed PageResult. This includes a first load that skips an empty page and then fails on its second request: that request carries a cursor, but the load as a whole started without one, and the check looks at the cursor parameter, not at pageCursor. The signatures of both toResult overloads stay the same, and the screens that build their cache key through keyFor are unaffected. The header comment has to mention skipping and exceptions, because its present wording ties the event to status codes alone.

Tests should pin down the number of requests as well as the results. One case returns an empty page followed by a filled one, and another returns empty pages with distinct cursors and expects exactly five requests plus a usable param. Two more cover hasMore with an empty cursor and with a repeated cursor, both expecting a result without a next param. On the failure side, I would check a thrown exception on a later page, status 3 on a later page, a failing second request of a first load, and a cancelled load-more, asserting in each case whether the event is posted and with which code.

@@ -2,8 +2,10 @@
  * Pages through the artworks a user has liked, fetching 20 per request from CommunityApiService
  * and turning each one into an ArtworkItem cell for the feed list base class. toResult() loads the
  * first page with no cursor, and toResult(param) loads later pages using the cursor that the
- * previous success returned. A non-zero status code becomes a failed PageResult, and on a
- * load-more it also posts a LoadMoreFailEvent. Like changes arrive through onLikeStatusChanged and
+ * previous success returned. A page without artworks is skipped while the server reports more, so
+ * one load can send several requests. A non-zero status code or an exception becomes a failed
+ * PageResult, and on a load-more it also posts a LoadMoreFailEvent, unless the load was
+ * cancelled. Like changes arrive through onLikeStatusChanged and
  * edit the loaded list in place instead of refetching.
  */
 package com.fenleza.business.profile.tabs.liked.model
@@ -30,6 +32,8 @@
 import com.google.gson.Gson
 import com.ss.android.agilelogger.ALog
 
+import java.util.concurrent.CancellationException
+
 class ProfileLikedTabListViewModel : CommonFeedCardListViewModel<String>() {
 
     /**
@@ -49,6 +53,12 @@
          * "profile_liked_tab_null".
          */
         fun keyFor(userId: Long?) = "profile_liked_tab_$userId"
+
+        /** Upper bound on the requests that one load sends while it skips empty pages. */
+        private const val MAX_REQUESTS_PER_LOAD = 5
+
+        /** Sent with LoadMoreFailEvent when the load failed without a status code from the server. */
+        private const val NO_STATUS_CODE = -1
     }
 
     /**
@@ -61,45 +71,64 @@
         return result
     }
 
+    /**
+     * Returns the cursor of the page after the response, or null when paging ends there. An empty
+     * cursor, or the one that was just sent, cannot lead to a new page, so both end paging too.
+     */
+    private fun nextCursorOf(response: GetArtworkListBySceneResponse, sentCursor: String?): String? {
+        val nextCursor: String? = response.cursor
+        val canAdvance = StringUtils.isNotEmpty(nextCursor) && nextCursor != sentCursor
+        return if (response.hasMore && canAdvance) nextCursor else null
+    }
+
     override fun scene() = "profile_liked_tab_$userId"
 
     private suspend fun fetchArtworkList(cursor: String?): PageResult<String> {
+        var failCode = NO_STATUS_CODE
         try {
-            // 20L is the page size, and cursor is null for the first page.
-            val request = GetArtworkListBySceneRequest(ArtworkListScene.Like, userId, 20L, cursor)
-            val reqSync = CommunityApiService.getArtworkListBySceneSync(request)
-            val statusCode = reqSync.statusInfo.statusCode
-            // Only failures on later pages, where the cursor is non-empty, post LoadMoreFailEvent;
-            // first-page failures surface only through the failed PageResult.
-            val isLoadMore = StringUtils.isNotEmpty(cursor)
-            return if (statusCode == 0) {
+            var pageCursor = cursor
+            var requestCount = 0
+            while (true) {
+                // 20L is the page size, and pageCursor is null for the first page.
+                val request = GetArtworkListBySceneRequest(ArtworkListScene.Like, userId, 20L, pageCursor)
+                val reqSync = CommunityApiService.getArtworkListBySceneSync(request)
+                requestCount++
+                val statusCode = reqSync.statusInfo.statusCode
+                if (statusCode != 0) {
+                    failCode = statusCode
+                    // Throwing sends the status through the catch below, so the caller gets
+                    // PageResult.fail whose message is the code, for example status 3 gives "3".
+                    throw IllegalStateException(statusCode.toString())
+                }
                 val items = toCells(reqSync)
-                val hasMore = reqSync.hasMore
                 // When more pages exist, the server cursor becomes the param for the next
                 // toResult(param) call; otherwise the result carries no cursor and paging stops.
-                if (hasMore) {
-                    val nextParam = reqSync.cursor
-                    PageResult.Success(null, nextParam, items)
-                } else {
-                    PageResult.success(data = items)
+                val nextParam = nextCursorOf(reqSync, pageCursor)
+                if (nextParam == null) {
+                    return PageResult.success(data = items)
                 }
-            } else {
-                if (isLoadMore) {
-                    MainThreadUtils.setValueSafely(
-                        LiveDataBus.getInstance().getEvent(LoadMoreFailEvent::class.java) as MutableLiveData<LoadMoreFailEvent>,
-                        LoadMoreFailEvent(statusCode, userId)
-                    )
+                if (items.isNotEmpty() || requestCount == MAX_REQUESTS_PER_LOAD) {
+                    return PageResult.Success(null, nextParam, items)
                 }
-                val msg = statusCode.toString()
-                // Throwing sends the status through the catch below, so the caller gets
-                // PageResult.fail whose message is the code, for example status 3 gives "3".
-                throw IllegalStateException(msg)
+                pageCursor = nextParam
             }
         } catch (e: Exception) {
             e.printStackTrace()
             ALog.e("ProfileLikedTabListViewModel", "fetch profile liked tab card list error: ${e.message}")
+            // Only loads that started from a non-empty cursor post LoadMoreFailEvent; first-load
+            // failures surface only through the failed PageResult. Cancelling is not a failure.
+            if (StringUtils.isNotEmpty(cursor) && e !is CancellationException) {
+                postLoadMoreFail(failCode)
+            }
             return PageResult.fail(e)
         }
+    }
+
+    private fun postLoadMoreFail(statusCode: Int) {
+        MainThreadUtils.setValueSafely(
+            LiveDataBus.getInstance().getEvent(LoadMoreFailEvent::class.java) as MutableLiveData<LoadMoreFailEvent>,
+            LoadMoreFailEvent(statusCode, userId)
+        )
     }
 
     override fun onLikeStatusChanged(status: ArtworkLikePostBackStatus) {
@@ -130,6 +159,9 @@
         return if (userId != AccountManager.getUserId()) null else super.getListItems()
     }
 
+    /**
+     * The cursor in the result can lie several pages after param, because empty pages are skipped.
+     */
     override suspend fun toResult(param: String?): PageResult<String> {
         return fetchArtworkList(param)
     }
